Codec scoring in `LambdaAdapter` cannot tell a codec that handles the requested MIME type directly from one that matches only through the alternative MIME type. Both score 1 once their support and compatibility checks pass, so an ordering based on the score treats them as equal. Let whoever constructs an adapter for codec scoring ask, with an extra boolean constructor argument after the source and the tag, for direct matches to score higher than alternative matches. Codecs that fail a check must still score 0, and adapters constructed as they are today must keep their current scores.

`getScore` answers one yes-or-no question today. It compares the codec's `mimeType` with `r.n`, then with `CodecUtil.alternativeMimeType(r)`, and if either matches it asks `isFormatSupported` and `isFormatCompatible`. The result of all that goes into the boolean `id1`, which becomes 1 or 0. By the time the method returns, it no longer knows which of the two MIME comparisons succeeded.

That lost detail matters because the method returns an `Int` called a score, and such a value is probably used to put candidate codecs in order. A codec that names the requested type itself is the more direct choice, while one found through the alternative type is a fallback. With equal scores, only the order in which the candidates arrive can separate them, at least as far as this method is concerned. The information needed to do better is already computed here, so this is the right place to expose it.

Suppose `r.n` is "audio/eac3-joc" and `alternativeMimeType` returns "audio/eac3" for it. A codec reporting "audio/eac3-joc" and another reporting "audio/eac3", both supported and compatible, score 1 and 1 under the present lines. With the finer ranking requested they score 2 and 1. If it is not requested they still score 1 and 1. A codec reporting "audio/opus" fails both comparisons and scores 0 in every case.

I want this to be opt-in rather than a new default. A consumer may well sort by the value, but it could also test it against 1, and such a test would start rejecting the best candidates if 2 appeared unannounced. Whether any consumer does that still has to be checked before a caller turns the option on. Until then, every adapter built through the present constructors has to produce exactly the 0 and 1 it produces now.

The class already has a mechanism for variants, namely the `kind` tag, so a reserved tag value for the finer ranking is the obvious alternative. I decide against it because `getScore` ignores `kind`, as the comment on that field says of every override except `consume`, `get` and `invoke`. Existing scoring adapters may therefore carry any tag at all, and giving one value a meaning could silently change an adapter that happens to use it. A separate boolean field, `ranksExactMimeType`, has no such collision, and its name says what it does.

The field is an immutable `val` like the other two, so each constructor has to initialise it. The three existing constructors set it to false, and a new one takes the source, the tag and the boolean. Its third parameter is a `Boolean`, whereas the existing three-argument constructor ends in an `Int`, so overload resolution stays unambiguous even when null is passed for the first argument. I prefer a separate constructor to a default argument on the two-argument one, because the existing signature then remains exactly as it is for Java callers and for code that is already compiled.

Inside `getScore`, I keep the result of the direct comparison in `exactMatch` and reuse it in the existing condition. The order of evaluation does not change: the alternative type is looked up only when the direct comparison fails, and compatibility is asked only after support has been confirmed. The method then returns 0 as soon as `id1` is false, so the direct match can only raise the score of a codec that is usable. A codec with the right MIME type that does not support the format must never outrank a working fallback.

One edge case is an alternative type equal to `r.n`. The direct comparison succeeds first, so such a codec counts as a direct match and scores 2 with the option on, which is the sensible reading. The opposite case, where no alternative exists, depends on what `alternativeMimeType` returns then. That value reaches the same `equals` call as before, so the new option adds no new risk there.

Some comments have to follow. The header says that two immutable fields are the only state, which becomes three, and it should mention that only `getScore` reads the new one. The comment on `getScore` promises 1 or 0 and needs to describe the third value. The comment on `kind` stays true, because the tag still has no influence on scoring.

A test should build one adapter with the two-argument constructor and one with the option on, then run both over the same codecs. It should pin down 1 and 1 against 2 and 1 for a direct and an alternative match. It should also expect 0 from both adapters for an unrelated MIME type, for a direct match that is unsupported, and for a direct match that is supported but incompatible. Finally, passing false to the new constructor should give the same scores as the two-argument one.

@@ -3,8 +3,9 @@
  * and the captured source object supplies the data each callback needs. Each constructor stores a
  * tag and one captured value. The overridden interface methods cast source to the type their kind
  * expects, so an instance only works for the interface and kind it was built for. Some methods
- * branch on kind, while the others assume one source type whatever the tag. The two immutable
- * fields are the only state, so an instance behaves the same on every call.
+ * branch on kind, while the others assume one source type whatever the tag. One constructor also
+ * takes a flag for a finer codec ranking, which only getScore reads. The three immutable fields
+ * are the only state, so an instance behaves the same on every call.
  */
 package app.media.util
 
@@ -82,8 +83,14 @@
     val kind: Int
     // field captures
     val source: Any?
+    /**
+     * Whether getScore ranks a codec that matches the requested MIME type directly above one that
+     * matches only through the alternative MIME type. The other overrides ignore it.
+     */
+    val ranksExactMimeType: Boolean
 
     constructor(TimeEstimator: EventTimeInfo?, Frame: Any?, tag: Int) {
+        ranksExactMimeType = false;
         kind = tag;
         source = Frame;
     }
@@ -93,9 +100,23 @@
         // here.
         kind = 5;
         source = _1;
+        ranksExactMimeType = false;
+    }
+
+    /**
+     * Builds an adapter for codec scoring. With ranksExactMimeType set, getScore returns 2 for a
+     * usable codec that matches the requested MIME type directly and 1 for a usable codec that
+     * matches only the alternative. With it unset, the adapter scores like one from the
+     * two-argument constructor. The tag is stored as usual but has no effect on the score.
+     */
+    constructor(Frame: Any?, tag: Int, ranksExactMimeType: Boolean) {
+        kind = tag;
+        source = Frame;
+        this.ranksExactMimeType = ranksExactMimeType;
     }
 
     constructor(Frame: Any?, tag: Int) {
+        ranksExactMimeType = false;
         kind = tag;
         source = Frame;
     }
@@ -219,17 +240,25 @@
     }
 
     /**
-     * Returns 1 when the codec's MIME type equals either r.n or CodecUtil's alternative MIME type
-     * for r, and the codec also reports the format as supported and compatible; otherwise returns
-     * 0. Because of short-circuiting, compatibility is only checked once the support check passes.
+     * Returns 0 unless the codec's MIME type equals either r.n or CodecUtil's alternative MIME
+     * type for r, and the codec also reports the format as supported and compatible. A codec that
+     * passes scores 1, or 2 when ranksExactMimeType is set and its MIME type equals r.n itself.
+     * Because of short-circuiting, the alternative is only looked up when r.n does not match, and
+     * compatibility is only checked once the support check passes.
      */
     override fun getScore(_id: Any?): Int {
         val arg = _id as CodecInfo
         val r = source as io.bidmachine.media3.common.b_2
         val score = r.n
-        val id1 = if (!(arg.mimeType.equals(score) || arg.mimeType.equals(CodecUtil.alternativeMimeType(r)))) false
+        val exactMatch = arg.mimeType.equals(score)
+        val id1 = if (!(exactMatch || arg.mimeType.equals(CodecUtil.alternativeMimeType(r)))) false
         else arg.isFormatSupported(r, false) && arg.isFormatCompatible(r)
-        return if (id1) 1 else 0
+        if (!id1) {
+            // An exact MIME type does not help a codec that cannot handle the format, so it never
+            // outranks a working codec found through the alternative type.
+            return 0
+        }
+        return if (ranksExactMimeType && exactMatch) 2 else 1
     }
 
     /**
